A link holds each side twice, once as an embedded object and once as a UUID, and every way of changing a side writes only one of the two. Pointing a link at another survey or targeting rule therefore easily leaves the old object beside the new UUID, and that contradiction is serialized. Callers need one call per side that moves the link, with the object or with only its UUID, never keeping an object from a different UUID, and one that clears the side. A null UUID should be refused when moving. Existing setters, fields and JSON keys must behave as they do today.

The class stores four pieces of state for two facts. The survey side is manySurvey plus manySurveyUuid, and the targeting side is manyTargeting plus manyTargetingUuid. The header comment says outright that no method keeps each pair in step, and the setters bear that out: setManySurveyUuid assigns the UUID and stops there, and the chaining manySurvey method assigns the object and returns this.

That independence is reasonable for reading. A payload may carry only the UUID, and the comment on manySurvey says the object is then null. The trouble starts when code changes a link that is already populated. Moving it to another survey takes two calls, the compiler cannot remind anyone of the second, and the only guard is a sentence in a comment telling the caller to set the UUID separately.

Take a link whose manySurveyUuid is A and whose manySurvey is the object for A. Today, calling manySurveyUuid with B leaves the link holding UUID B and the object for A. Since Gson serializes each public field under its own key, both go out in the same JSON, and the receiver has to guess which one is meant. The targeting side has the same flaw, and the comment on its chaining UUID setter even states that the embedded object is left as it was.

The tempting fix is to make the existing setters smarter, so that setting a UUID clears the object. I reject that because it changes results for code that is correct today. A caller that first sets the object and then its UUID, one after the other, would suddenly lose the object. The setters are a public contract, so they keep writing exactly one field, and the paired operations get names of their own.

Another route is to derive the UUID from the embedded object whenever an object is set. That would need ManySurvey and ManyTargeting to expose an identifier, and nothing in this class relies on them doing so. An embedded object may also be only partly populated. I would rather have the caller pass the UUID explicitly and say in the documentation that the caller vouches for the match than build on an assumption about the nested types.

So each side gets two forms of one operation. linkManySurvey with a UUID and an object replaces both fields together. The object may be null there, which means the caller wants the UUID alone and wants any earlier object gone. linkManyTargeting does the same for the rule. In the example above, linking with B and the object for B leaves exactly those two values, and nothing from A survives.

The form that takes only a UUID needs a little more thought, because it has to decide what happens to an object that is already embedded. If the UUID differs from the stored one, the object belongs to something else and must go. If the UUID is the same, the link is not moving, and throwing away a good object would be needless loss. With A and its object in place, linkManySurvey(B) yields B and null, while linkManySurvey(A) leaves both fields as they are.

There is a less obvious case: an object is embedded but the stored UUID is null. The class permits this, since either one can be present without the other. When such a link is given UUID A on its own, I drop the object, because nothing in the link says which survey that object represents. Keeping it could produce precisely the mismatch this work is meant to prevent. A caller who knows that the object belongs to A has the two-argument form for saying so.

A null UUID is rejected with a NullPointerException when linking. I considered treating null as a request to clear the side, but a null there is more likely a lookup that found nothing, and quietly detaching the link would hide it. Clearing therefore has its own methods, unlinkManySurvey and unlinkManyTargeting, which null both fields. The null check comes before any assignment takes effect, so a refused call leaves the link untouched.

Both sides get the same treatment in the same words. It would be possible to share the logic through a generic helper, but the bodies are only a few lines over differently typed fields, and a helper would have to hand two values back. Plain assignments are easier to read and match how the rest of the class is written. The new methods return this, so they chain with the existing ones.

The wire format should not move. The new methods introduce no fields, so Gson has the same six things to write under the same keys. I also keep the names clear of the get and is prefixes, because tools that build an API description tend to treat such methods as properties. Elsewhere in the program, ManySurvey returns a list of these links and ManySurveyEx accepts one at a time, and neither use depends on anything that changes here.

One caution carries over. The header notes that equals and hashCode read all six fields, so linking or unlinking can change a link's hash just as a plain setter can. Code that keeps links in a hash-based set should finish moving them before putting them in. I see no reason to alter equality for this; the goal is to stop contradictory states from arising, not to redefine when two links are the same.

Several comments have to follow. The header's claim that no method keeps the pairs in step becomes false, and so does the remark that nothing relates manyTargeting to its UUID. The comments on the chaining manySurvey and manyTargetingUuid methods remain accurate about what those methods do, but they should point to the safer operation instead of leaving the second call to memory.

Tests should pin each side separately, since a copy slip between survey and targeting is the likeliest mistake. For each one I would check linking with an object, linking by a different UUID, linking by an equal UUID held in a separate UUID instance, linking by UUID when only an object was present, and unlinking. A null UUID should throw and leave both fields as they were, and every call should leave the opposite side alone. Finally, a test that manySurveyUuid(B) still keeps the embedded object guards the old behaviour against a well-meant tidy-up later.

@@ -2,9 +2,11 @@
  * Represents one link between a survey and a targeting rule. It carries each linked object and its
  * UUID, a creation time and a rule value string. Gson serializes each public field under its
  * SerializedName key, and the Schema annotations feed the API description. For each side of the
- * link, the object and its UUID are separate fields that no method keeps in step: setting
- * manySurvey leaves manySurveyUuid untouched. equals, hashCode and toString all read all six
- * fields.
+ * link, the object and its UUID are separate fields. The setters and the chaining methods named
+ * after a field write that field only: setting manySurvey leaves manySurveyUuid untouched. To move
+ * a link to another survey or targeting rule, use the linkManySurvey and linkManyTargeting methods,
+ * which keep the object and its UUID in step; unlinkManySurvey and unlinkManyTargeting clear both.
+ * equals, hashCode and toString all read all six fields.
  */
 package com.cydelor.api.surveys.v2.model;
 
@@ -19,8 +21,9 @@
 
 public class ManySurveyTargetingLink {
   /**
-   * Embedded survey object, independent of manySurveyUuid. Either one can be present without the
-   * other, e.g. a payload that carries only the UUID leaves this field null.
+   * Embedded survey object. Either this or manySurveyUuid can be present without the other, e.g. a
+   * payload that carries only the UUID leaves this field null. Assigning this field directly does
+   * not touch manySurveyUuid; linkManySurvey and unlinkManySurvey take care of both.
    */
   @SerializedName("manySurvey")
   public ManySurvey manySurvey = null;
@@ -29,8 +32,9 @@
   public UUID manySurveyUuid = null;
 
   /**
-   * Embedded targeting object. Like the survey side, nothing derives it from or checks it against
-   * manyTargetingUuid.
+   * Embedded targeting object. Like the survey side, it is never checked against
+   * manyTargetingUuid, and assigning it directly does not touch that UUID. linkManyTargeting and
+   * unlinkManyTargeting take care of both.
    */
   @SerializedName("manyTargeting")
   public ManyTargeting manyTargeting = null;
@@ -50,7 +54,8 @@
 
   /**
    * Assigns and returns this for chaining. It does not update manySurveyUuid, so a caller that
-   * replaces the survey must set the UUID separately if the two should match.
+   * moves the link to another survey should use linkManySurvey, which takes the UUID and the
+   * object together.
    */
   public ManySurveyTargetingLink manySurvey(ManySurvey manySurvey) {
     this.manySurvey = manySurvey;
@@ -90,6 +95,51 @@
     this.manySurveyUuid = manySurveyUuid;
   }
 
+  /**
+   * Points this link at a survey and embeds the survey object in the same step. Whatever the link
+   * held for the survey side before is replaced. The object is not asked for its own UUID: the
+   * caller vouches that the two belong together.
+   *
+   * @param manySurveyUuid UUID of the survey, never null
+   * @param manySurvey object of that survey, or null to keep only the UUID
+   * @return this link, for chaining
+   * @throws NullPointerException if manySurveyUuid is null; the link is then unchanged
+   */
+  public ManySurveyTargetingLink linkManySurvey(UUID manySurveyUuid, ManySurvey manySurvey) {
+    this.manySurveyUuid = Objects.requireNonNull(manySurveyUuid, "manySurveyUuid must not be null");
+    this.manySurvey = manySurvey;
+    return this;
+  }
+
+  /**
+   * Points this link at a survey of which only the UUID is known. An embedded object is kept if the
+   * link already has this UUID. Otherwise it is dropped, also when the link had an object but no
+   * UUID, because nothing then tells which survey the object stands for.
+   *
+   * @param manySurveyUuid UUID of the survey, never null
+   * @return this link, for chaining
+   * @throws NullPointerException if manySurveyUuid is null; the link is then unchanged
+   */
+  public ManySurveyTargetingLink linkManySurvey(UUID manySurveyUuid) {
+    Objects.requireNonNull(manySurveyUuid, "manySurveyUuid must not be null");
+    if (!manySurveyUuid.equals(this.manySurveyUuid)) {
+      this.manySurveyUuid = manySurveyUuid;
+      this.manySurvey = null;
+    }
+    return this;
+  }
+
+  /**
+   * Clears the survey side, both the embedded object and the UUID. The targeting side is kept.
+   *
+   * @return this link, for chaining
+   */
+  public ManySurveyTargetingLink unlinkManySurvey() {
+    this.manySurveyUuid = null;
+    this.manySurvey = null;
+    return this;
+  }
+
   public ManySurveyTargetingLink manyTargeting(ManyTargeting manyTargeting) {
     this.manyTargeting = manyTargeting;
     return this;
@@ -110,7 +160,9 @@
   }
 
   /**
-   * Chaining setter for the targeting UUID. The embedded manyTargeting object is left as it was.
+   * Chaining setter for the targeting UUID. The embedded manyTargeting object is left as it was,
+   * even if it belongs to another rule. Use linkManyTargeting to move the link to another rule
+   * without keeping the old object.
    */
   public ManySurveyTargetingLink manyTargetingUuid(UUID manyTargetingUuid) {
     this.manyTargetingUuid = manyTargetingUuid;
@@ -129,6 +181,52 @@
 
   public void setManyTargetingUuid(UUID manyTargetingUuid) {
     this.manyTargetingUuid = manyTargetingUuid;
+  }
+
+  /**
+   * Points this link at a targeting rule and embeds the targeting object in the same step. Whatever
+   * the link held for the targeting side before is replaced. As on the survey side, the caller
+   * vouches that the UUID and the object belong together.
+   *
+   * @param manyTargetingUuid UUID of the targeting rule, never null
+   * @param manyTargeting object of that rule, or null to keep only the UUID
+   * @return this link, for chaining
+   * @throws NullPointerException if manyTargetingUuid is null; the link is then unchanged
+   */
+  public ManySurveyTargetingLink linkManyTargeting(UUID manyTargetingUuid, ManyTargeting manyTargeting) {
+    this.manyTargetingUuid = Objects.requireNonNull(manyTargetingUuid, "manyTargetingUuid must not be null");
+    this.manyTargeting = manyTargeting;
+    return this;
+  }
+
+  /**
+   * Points this link at a targeting rule of which only the UUID is known. An embedded object is
+   * kept if the link already has this UUID and dropped otherwise, also when the link had an object
+   * but no UUID. The rule value string is not touched.
+   *
+   * @param manyTargetingUuid UUID of the targeting rule, never null
+   * @return this link, for chaining
+   * @throws NullPointerException if manyTargetingUuid is null; the link is then unchanged
+   */
+  public ManySurveyTargetingLink linkManyTargeting(UUID manyTargetingUuid) {
+    Objects.requireNonNull(manyTargetingUuid, "manyTargetingUuid must not be null");
+    if (!manyTargetingUuid.equals(this.manyTargetingUuid)) {
+      this.manyTargetingUuid = manyTargetingUuid;
+      this.manyTargeting = null;
+    }
+    return this;
+  }
+
+  /**
+   * Clears the targeting side, both the embedded object and the UUID. The survey side and the rule
+   * value string are kept.
+   *
+   * @return this link, for chaining
+   */
+  public ManySurveyTargetingLink unlinkManyTargeting() {
+    this.manyTargetingUuid = null;
+    this.manyTargeting = null;
+    return this;
   }
 
   /**
